The music volume does not stick. Calling setVolume while no track is playing does nothing at all. Every new track then starts at a fixed level of 75, so a volume chosen during one track is lost at the next track change or after stopAll. Effects always play at full level and cannot be adjusted. There is no way to silence audio without losing the chosen levels. A device without a volume control crashes playback with a null dereference.

Music and effect volumes should be kept separately and applied to every player that starts. A mute should silence audio while keeping the levels.

Today the volume of the background music is set in two unrelated places. setVolume reaches into midiPlayer, fetches its VolumeControl and sets the level, but only when midiPlayer is non-null. Its own comment admits it does nothing while no track is playing. playPendingMidi creates a fresh player for every track and sets a hard-coded level of 75 on it. So whatever setVolume did to the previous player is gone as soon as a track changes. prepareTrack calls stopAll, which closes the player and nulls it, so no level can survive a track change.

Effects are worse off. playEffect always sets 100, and there is no entry point at all to change it. Both places also cast the result of getControl("VolumeControl") and call setLevel on it directly. On a platform whose player offers no volume control, getControl returns null. The next line is then a NullPointerException that neither the MediaException nor the IOException catch block handles. The exception escapes playPendingMidi or playEffect into the caller.

Take the program as it is: the canvas calls setVolume(100) and, separately, sets trackIndex and calls prepareTrack and playPendingMidi. If setVolume(100) runs while nothing is playing, nothing happens today. The next track starts at 75. If track 2 is playing and the volume is set to 40, track 3 still starts at 75 under the present lines. The root cause is that the class stores no volume at all. The level lives only inside a player that is thrown away on every track change.

The fix is to make the class the owner of the levels. I keep a musicVolume and an effectVolume as fields. Their initial values are exactly today's constants, 75 and 100, so a program that never calls a setter hears no difference. setVolume stores the clamped value and then applies it to the current midi player, if there is one. playPendingMidi applies the stored musicVolume instead of the literal 75. Under the new lines, setVolume(100) with no track playing followed by prepareTrack and playPendingMidi gives a track at 100. Setting 40 during track 2 makes track 3 start at 40. That is the intended behaviour change, and the only one a caller of setVolume will notice.

For effects I add setEffectVolume with a matching getter. playEffect applies effectVolume rather than the literal 100. The effect volume is deliberately separate from the music volume. A game typically wants loud effects over quieter music, and folding both into setVolume would change what the existing setVolume call does to effects.

I also add a mute state, setMuted and isMuted, that covers music and effects together. The point is that a user can silence everything and later get back exactly the levels they had. Doing that by setting the volume to 0 would destroy the stored level. VolumeControl already has setMute, so the player does the muting and the level stays untouched. The mute state is remembered like the levels, so a track or effect that starts while muted starts muted.

All of this converges on one private helper, applyVolume(player, level). It is used from setVolume, setEffectVolume, setMuted, playPendingMidi and playEffect. It sets the level and then the mute flag on the player's VolumeControl. Having one helper is what fixes the null dereference in every place at once. It skips a null player and a player without a VolumeControl. On a device without volume control the levels are simply remembered and have no audible effect, instead of the call failing.

The helper also has to respect the player's state. getControl is only legal on a realized player; on an unrealized or closed one it throws IllegalStateException. playPendingMidi and playEffect both call realize before they would apply the volume, so in those paths the player is ready. midiPlayer is nulled by stopAll, but it can be left non-null but unrealized if createPlayer succeeded and realize then threw a MediaException in playPendingMidi. effectPlayer can be left non-null but unrealized in the same way in playEffect. A later setEffectVolume or setMuted would then trip over it. So the helper returns early when the state is Player.UNREALIZED or Player.CLOSED.

I considered keeping the inline getControl calls and only swapping the literals for fields. That would leave three copies of the null-unsafe cast, plus a fourth and fifth in the new setters. Every one of them would need its own null and state checks. One helper is shorter and keeps the mute handling consistent.

Clamping happens when the value is stored, in a small clampLevel helper that limits to 0 through 100. VolumeControl.setLevel clamps on its own, but the stored value is also reported back through getVolume and getEffectVolume. Without clamping, setVolume(150) would report 150 while the player plays at 100. With clamping, setVolume(150) stores and reports 100, and setVolume(-5) stores and reports 0.

Edge cases. Calling setVolume before loadTracks or before any track is fine, because only the field changes. stopAll leaves the fields alone, so levels and mute survive it, which is the whole point. The soundOff handling in playPendingMidi is untouched: a dropped request is still dropped, and mute is independent of it. Muting does not stop or close a player, and it does not prevent a pending track from starting. The track just starts silent and becomes audible when unmuted at its stored level. setMuted(false) on a player that was never muted is harmless.

The class header comment needs a sentence about the remembered levels. setVolume's comment, which says it does nothing without a track, becomes false and is replaced. The VolumeControl import stays in use through the helper. Nothing else changes: trackIndex, prepareTrack, playPendingMidi, playEffect, stopAll and loadTracks keep their signatures. Every existing call compiles as before.

A test should pin down the following. With no setter called, a started track gets level 75 and an effect gets 100. setVolume(40) before prepareTrack and playPendingMidi gives the new player level 40, and getVolume returns 40. A value of 150 or -5 is stored as 100 or 0. setMuted(true) followed by starting a track leaves the track muted while its level is still the stored one, and setMuted(false) restores sound without changing the level. A player reporting no VolumeControl starts without an exception.

It is probably also worth checking on the target device that calling setMute after setLevel leaves the level intact while muted. That is how VolumeControl is specified, and the helper's ordering relies on it.

@@ -3,6 +3,8 @@
  * reads up to eight MIDI resources into memory. A caller sets trackIndex and calls prepareTrack,
  * which stops playback and marks that track pending; playPendingMidi then starts it unless the
  * host's soundOff flag is set. stopAll stops, closes and clears both players.
+ * The music volume, the effect volume and a shared mute state are kept here rather than in the
+ * players, and are applied to every player that starts, so they survive track changes and stopAll.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,12 @@
 	 * leaves it set and the next call retries.
 	 */
 	private int pendingTrack = -1;
+	/** Level from 0 to 100 applied to every music track; kept across tracks and stopAll. */
+	private int musicVolume = 75;
+	/** Level from 0 to 100 applied to every sound effect; kept across effects and stopAll. */
+	private int effectVolume = 100;
+	/** Silences music and effects without losing their levels; kept across tracks and stopAll. */
+	private boolean muted = false;
 	
 	public SoundPlayer(GameCanvas host) {
 		this.host = host;
@@ -38,11 +46,34 @@
 	}
 	
 	public final void setVolume(int v){
-		// Does nothing while no track is playing, because stopAll sets midiPlayer to null.
-		if (midiPlayer != null) {
-			VolumeControl volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
-			volumeControl.setLevel(v);
-		}
+		// The level is remembered even while no track is playing and is applied to every later track.
+		musicVolume = clampLevel(v);
+		applyVolume(midiPlayer, musicVolume);
+	}
+	
+	public final int getVolume() {
+		return musicVolume;
+	}
+	
+	public final void setEffectVolume(int v) {
+		// Applies to the effect still held, if any, and to every later effect.
+		effectVolume = clampLevel(v);
+		applyVolume(effectPlayer, effectVolume);
+	}
+	
+	public final int getEffectVolume() {
+		return effectVolume;
+	}
+	
+	public final void setMuted(boolean mute) {
+		// Muting keeps both levels, so unmuting restores exactly what was set before.
+		muted = mute;
+		applyVolume(midiPlayer, musicVolume);
+		applyVolume(effectPlayer, effectVolume);
+	}
+	
+	public final boolean isMuted() {
+		return muted;
 	}
 	
 	public final void playPendingMidi() {
@@ -55,8 +86,7 @@
 				if (midiPlayer.getState() != Player.REALIZED) {
 					midiPlayer.realize();
 				}
-				VolumeControl volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
-				volumeControl.setLevel(75);
+				applyVolume(midiPlayer, musicVolume);
 				if (midiPlayer.getState() != Player.STARTED) {
 					// A loop count of -1 repeats the track until stopAll stops it.
 					midiPlayer.setLoopCount(-1);
@@ -77,8 +107,7 @@
 			String soundfile = "/snd/" + name + ".mp3";
 			effectPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(soundfile), "audio/mpeg");
 			effectPlayer.realize();
-			VolumeControl volumeControl = (VolumeControl) effectPlayer.getControl("VolumeControl");
-			volumeControl.setLevel(100);
+			applyVolume(effectPlayer, effectVolume);
 			if (effectPlayer.getState() != Player.STARTED) {
 				// A loop count of 1 plays the effect once.
 				effectPlayer.setLoopCount(1);
@@ -123,6 +152,34 @@
 		}
 	}
 	
+	// Limits a requested level to the 0 to 100 range that VolumeControl uses.
+	private static int clampLevel(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > 100) {
+			return 100;
+		}
+		return v;
+	}
+	
+	// Sets the level and the mute state on a player. Does nothing for a null player, for one that
+	// is not realized or already closed, or for one that offers no VolumeControl.
+	private void applyVolume(Player player, int level) {
+		if (player == null) {
+			return;
+		}
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if (volumeControl != null) {
+			volumeControl.setLevel(level);
+			volumeControl.setMute(muted);
+		}
+	}
+	
 	// Reads a whole resource into memory; returns null if it cannot be read.
 	private byte[] readResource(String name) {
 		byte[] data = null;
